Let a pre-match item be opened from a param map together with its status. Today the map form of `start` takes only "id" from the map. A "status" entry is silently ignored, so an author's own item under review is requested as if it had no status. An optional "status" should be accepted in the same forms as "id", and a missing or unreadable one should still open the item without a status. Callers that pass an id and a status directly should also be able to say that they come from a match. Existing calls must keep working unchanged.

The detail screen works with three values: the id, an optional status and `isFromMatch`. `parseExtras` reads all three from the extras, and the header comment says that the id and the status go to the detail request. The status matters for the author's own items under review, so an opener that loses it probably gets a different answer from the server, or none at all.

The `start` overload that takes a param map is where the status gets lost. It reads "id", either as a `Number` or as text, and then calls `start(context, id, isFromMatch)`. That overload builds its intent with a literal null for the status. Its comment says openly that only "id" is read, so a map holding a status is accepted without complaint and the value goes nowhere. The caller gets no hint of this.

There is a second gap behind the first. The overload that takes a status calls `createIntent(context, id, status)` and has no `isFromMatch` parameter. The map overload does have that flag, so it could not simply switch to the status overload without dropping the flag instead. I therefore give the status overload a trailing `isFromMatch: Boolean = false` and pass it on to `createIntent`, which already takes it as a fourth argument. I could call `createIntent` straight from the map overload, but then it would need its own null check on the context, which the status overload already does. It would also leave direct callers unable to pass both values.

For reading the map, I move the conversion that "id" uses today into a private helper, `intParam`, and use it for both entries. Writing the same expression twice would work, but the two could drift apart, and the point is that the status is accepted in the same forms as the id. The map entries have the same names as the extras, so I use `KEY_ID` and `KEY_STATUS` for both and say so beside the constants. Their values stay "id" and "status".

Take the map `{"id": "12", "status": 2}` with `isFromMatch` true. Under the present lines the id becomes 12, the status 2 is never looked at, and the intent is built with id 12, a null status and true. Under the new lines `intParam` gives 12 and 2, and the intent is built with 12, 2 and true. With `{"id": 12.0}` the id is 12 both before and after, and the status is null both before and after, so a map with only an id opens the same thing as today.

The two entries differ in what a bad value means. Without a readable id there is nothing to show, so the function still returns without starting. The status is optional, so text such as "abc" gives null and the item opens without a status. Refusing to open there would make the screen worse than it is now, because today that same map opens fine. A status of -1 needs no special case: `parseExtras` already turns -1 into null, so in a map it means no status as well. I extend the comment there, because -1 can now also come from a map.

Overload resolution needs a careful look, because callers use these functions in several ways. Calls with only a context and an id still match just the `Boolean` overload, since the status parameter has no default. A third argument of true or false is not an `Int?`, so it still picks the `Boolean` overload too. For Java callers, `@JvmOverloads` keeps the existing three-argument form with a boxed status next to the new four-argument one. Direct calls with a status and no flag now pass an explicit false, which is presumably also the default of `createIntent`.

The one difference an existing caller could notice is a map that already holds a "status" entry, which is ignored today and will now be sent. That is what is wanted, but an entry of that name could mean something else, such as the state of a match. One caller in `AppUtils` builds its map from an id alone, so nothing changes for it. Any other caller that hands over a map still has to be checked for this.

A test should start the activity from maps and check the extras of the resulting intent. The cases worth pinning down are a numeric status, a text status, a missing status and an unreadable one, each with a valid id, plus a map with a status but no id, which must start nothing. One more case should pass a status and `isFromMatch` true through the direct overload and check that both arrive. The plain call with an id and a `Boolean` also deserves a case, so that the overloads stay unambiguous.

@@ -2,7 +2,8 @@
  * Shows one pre-match item and its comments, as MatchNewsDetailActivity does for news, with the
  * "pre_match_infos" comment type. The id, an optional status and isFromMatch are read from the
  * extras. The id and status go to the detail request. The three start overloads all build their
- * intent with createIntent.
+ * intent with createIntent. The id and status can also come from a param map, under the same names
+ * as the extras and each as a Number or as text.
  */
 package com.pelbelio.football.ui.activity.home.pre_match_info
 
@@ -27,7 +28,8 @@
 
     override fun parseExtras(extras: Bundle?) {
         infoId = extras?.getInt(KEY_ID) ?: 0
-        // Both -1 and a missing extra become a null status.
+        // Both -1 and a missing extra become a null status. A -1 that came from a param map
+        // therefore means no status as well.
         status = extras?.getInt(KEY_STATUS, -1)?.takeIf { it != -1 }
         isFromMatch = extras?.getBoolean(KEY_FROM_MATCH) ?: false
     }
@@ -44,6 +46,7 @@
     }
 
     companion object {
+        // KEY_ID and KEY_STATUS name the extras and also the entries of a param map.
         private const val KEY_ID = "id"
         private const val KEY_STATUS = "status"
         private const val KEY_FROM_MATCH = "isFromMatch"
@@ -64,20 +67,36 @@
             context.startActivity(createIntent(context, id, null, isFromMatch))
         }
 
+        /**
+         * [status]: passed on to the server, for the author's own items under review; null opens
+         * the item without one.
+         */
         @JvmStatic
-        fun start(context: Context?, id: Int, status: Int?) {
+        @JvmOverloads
+        fun start(context: Context?, id: Int, status: Int?, isFromMatch: Boolean = false) {
             context ?: return
-            context.startActivity(createIntent(context, id, status))
+            context.startActivity(createIntent(context, id, status, isFromMatch))
         }
 
-        /** [param]: the match's "id" (and the report "type") */
+        /**
+         * [param]: the match's "id" (and the report "type"), and optionally the "status" to pass on
+         * to the server. Only "id" and "status" are read here.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, param: Map<String, Any>, isFromMatch: Boolean = false) {
-            // "id" may be a Number, for example 12.0 becomes 12, or text such as "12". Any other
-            // value, or a missing id, returns without starting. Only "id" is read here.
-            val id = (param["id"] as? Number)?.toInt() ?: param["id"]?.toString()?.toIntOrNull() ?: return
-            start(context, id, isFromMatch)
+            // Without a readable id this returns without starting. The status is optional: when it
+            // is missing or unreadable, the item opens without one.
+            val id = intParam(param, KEY_ID) ?: return
+            val status = intParam(param, KEY_STATUS)
+            start(context, id, status, isFromMatch)
         }
+
+        /**
+         * The entry [key] of [param] as an Int. It may be a Number, for example 12.0 becomes 12, or
+         * text such as "12". Any other value, or a missing entry, gives null.
+         */
+        private fun intParam(param: Map<String, Any>, key: String): Int? =
+            (param[key] as? Number)?.toInt() ?: param[key]?.toString()?.toIntOrNull()
     }
 }
